On the personal page, the wallet, bank card and add-bank-card entries do nothing at all if they are tapped before the bank and withdrawal information has come back from the server. That happens on a slow network, or when the first request failed. The tap is silently lost, and the user has to guess that they should wait or leave and return to the page. Such a tap should still lead where the user asked once the information arrives. It should not open anything if the request fails or if the user has moved to another screen in the meantime. The page should also be able to show that the information is loading.

Three entry points read `bankMenuInfo`: `addBankInfo`, `onMyWalletClick` and `onMyBankListClick`. Each one starts with the same guard. If `bankMenuInfo.getValue()` is null it returns; otherwise it calls `AppWebViewActivity.Companion.startAppWebView` with the top activity, an empty title, and either `getMyBankUrl()` or `getIncomeUrl()`. The value is only ever filled by `showBankAndWithdrawal`, which the fragment calls from `onResume`. The header comment says it directly: those methods do nothing until `showBankAndWithdrawal` has succeeded once.

So the gap is a timing one. The page appears and `onResume` fires the request. If the user taps "my wallet" before the response arrives, the tap hits the null guard and vanishes, with no toast and no feedback. If the first request failed, the user has already seen the server's message as a toast, but every later tap is still dead until the page resumes again. Nothing tries to fetch the missing data on demand. That is the weakness I want to remove.

The behaviour I want is this. When a bank entry is tapped and nothing is stored yet, the view model remembers which entry was tapped and asks the server for the bank info. When the answer arrives, it opens that entry's link. When a `BankMenuInfo` is already stored, the tap behaves exactly as today. A failure drops the remembered entry and shows the same toast as before, so a later response cannot open a page the user no longer expects.

Two of the three entries open the same link, so I describe the remembered entry as a small target kind rather than a URL: a bank-card target and a wallet target, plus "none". Storing the URL itself is impossible, since the point is that no URL is known yet. The three public click methods then collapse into one private routine that resolves the target against the stored `BankMenuInfo`. It picks `getIncomeUrl()` for the wallet and `getMyBankUrl()` otherwise, and keeps the empty title. The three duplicated null guards disappear, and so does the chance of them drifting apart. The public names stay, because the binding calls `addBankInfo`, `onMyWalletClick` and `onMyBankListClick` directly.

The request itself moves out of `showBankAndWithdrawal` into a private routine that both the lifecycle refresh and the on-demand path use. `showBankAndWithdrawal` keeps its name and its job of refreshing on resume, and simply delegates. On success the routine still does `bankMenuInfo.setValue(info)` first and then opens any remembered target. On failure it still toasts `errorMessage` and leaves the previous `bankMenuInfo` untouched, and it also clears the remembered target.

I add a public `bankMenuLoading` LiveData, starting at false, which is true while the request is in flight. It has two uses. The fragment can later bind it to show that the wallet entry is working instead of looking dead. The request routine also uses it to avoid starting a second call while one is running. If the user taps the wallet three times during a slow response, three identical requests would add nothing: the one in flight will deliver the info, and the latest tapped target is what gets opened. It has one side effect a caller could notice. A `showBankAndWithdrawal` call that lands while an earlier request is still running now relies on that request instead of issuing its own. Since both would fetch the same data, I think that is correct.

The hard edge is what happens when the response arrives late. The old bank entries never navigated asynchronously, so this problem did not exist for them. Now a user could tap the wallet, give up, open settings, and get a web view over the settings screen a second later. `ActivityUtils.getTopActivity()` is whatever is on top at that moment, not the screen that was tapped. To prevent this, I record the top activity at tap time in a `WeakReference<Activity>`. On success I open the target only if that activity is still alive and still the top activity. The weak reference keeps the view model from holding an activity alive after it is destroyed. I considered clearing the target in an `onCleared` override instead, but that only fires when the fragment's view model is destroyed. It would not cover simply navigating to another screen on top. The top-activity comparison covers both cases and depends only on `ActivityUtils`, which the file already uses. This adds imports for `android.app.Activity` and `java.lang.ref.WeakReference`.

Another edge is a success that delivers a null `BankMenuInfo`. `bankMenuInfo` then becomes null again. If opening the remembered target went back through the normal open routine, that routine would see null, remember the target, and request again, possibly looping as long as the server keeps answering with nothing. So the pending-open step clears the remembered state first, then returns early when `bankMenuInfo.getValue()` is null. Only then does it hand off to the open routine, which by that point always finds a stored value. A null answer therefore ends the attempt quietly, the same way a tap on a null value ends today, and the next tap starts one fresh request.

Concrete cases make the difference clear. Suppose the page has just resumed, the response has not arrived, and the user taps the wallet. Today `onMyWalletClick` sees `bankMenuInfo.getValue() == null` and returns, so nothing happens. With the new lines, the wallet target and the current top activity are remembered. `bankMenuLoading` stays true while the resume-time request runs; a tap after a failed request starts a fresh one. When `onSucceed` delivers an info whose income link is some URL, `bankMenuInfo` takes that value and `bankMenuLoading` turns false. If the same activity is still on top, the web view opens with title "" and that income URL.

A second case: the same tap, but the request fails with some error message. Today's failure shows that message as a toast. After the change it still does, `bankMenuLoading` returns to false, the target is forgotten, and no web view opens. If `bankMenuInfo` is already filled when the user taps "my bank cards", both old and new code open the bank link straight away, with no request.

Several comments become false and must be fixed. The file header says the bank-reading methods do nothing until the first success; it should now say that a tap made before then fetches the info and opens the link when it arrives. The javadoc on `addBankInfo` says it does nothing until a `BankMenuInfo` is stored; it should describe the deferred open instead, while keeping the note that it shares its link with `onMyBankListClick`. The wallet comment about using the income link moves to where the URL is chosen.

For tests, the existing case that calls `MyUserVm().onMyWalletClick()` on a fresh view model used to be a guaranteed no-op. Now it starts a request through `UserService` and sets `bankMenuLoading`. That test probably needs a fake service or a scheduler setup, and should be sharpened to assert that a request is issued and `bankMenuLoading` becomes true. Further cases worth pinning down are these. A stored info makes the wallet open the income URL and the bank entries open the bank URL without a request. A failure clears the target, so a later success opens nothing. A null success does not trigger a second request. A success that arrives after the top activity has changed opens nothing.

Other behaviour stays as it is. Nothing touches the menu, real-name, sex, completeness, navigation or scan paths, the toast on failure, the server call, or the empty web view title.

@@ -2,13 +2,16 @@
  * Backs MyFragment's personal page. Calls through UserService publish menu rows, bank links and
  * completeness state into LiveData that the fragment observes, while real-name data goes to the
  * shared UserShareVm and an EventBus UsageTimeEvent. The remaining methods start screens, either
- * through the inherited startActivity helpers or the app web view; those that read bankMenuInfo do
- * nothing until showBankAndWithdrawal has succeeded once. A failed request shows the server's
- * message as a toast and leaves the previous LiveData value in place.
+ * through the inherited startActivity helpers or the app web view. Those that read bankMenuInfo,
+ * when tapped before any BankMenuInfo is stored, request it and open the tapped link once it
+ * arrives, provided the screen they were tapped on is still on top. A failed request shows the
+ * server's message as a toast, leaves the previous LiveData value in place and forgets any such
+ * pending tap.
  */
 package android.slc.user.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.slc.attchment.ui.webview.AppWebViewActivity;
 import android.slc.base.api.slc.callback.SlcObserver;
@@ -43,6 +46,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,27 @@
     public MutableLiveData<BankMenuInfo> bankMenuInfo = new MutableLiveData<>();
 
     /**
+     * True while a bank and withdrawal request is in flight, whether it was started by
+     * showBankAndWithdrawal or by a tap on a bank entry made before any BankMenuInfo was stored.
+     */
+    public MutableLiveData<Boolean> bankMenuLoading = new MutableLiveData<>(false);
+
+    private static final int BANK_TARGET_NONE = 0;
+    private static final int BANK_TARGET_BANK_LIST = 1;
+    private static final int BANK_TARGET_WALLET = 2;
+
+    /**
+     * The bank entry tapped while bankMenuInfo was still empty. It is opened when the next request
+     * succeeds and forgotten when that request fails.
+     */
+    private int pendingBankTarget = BANK_TARGET_NONE;
+
+    /**
+     * The screen the pending entry was tapped on; weak so that a destroyed screen is not kept.
+     */
+    private WeakReference<Activity> pendingBankActivity;
+
+    /**
      * Read from preferences once, at construction; later changes to the stored flag are not seen
      * by this LiveData.
      */
@@ -84,19 +109,71 @@
     public void showBankAndWithdrawal() {
         // Called from MyFragment.onResume, so bankMenuInfo is refreshed each time the page is
         // shown.
+        requestBankMenuInfo();
+    }
+
+    private void requestBankMenuInfo() {
+        // A request already in flight will also serve a target tapped in the meantime, so a
+        // second one is not started.
+        if (Boolean.TRUE.equals(bankMenuLoading.getValue())) {
+            return;
+        }
+        bankMenuLoading.setValue(true);
         SlcNu.getInstance().create(UserService.class).showBankAndWithdrawal()
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .subscribe(new SlcObserver<BankMenuInfo>() {
                     @Override
                     public void onSucceed(BankMenuInfo info) {
+                        bankMenuLoading.setValue(false);
                         bankMenuInfo.setValue(info);
+                        openPendingBankTarget();
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
+                        bankMenuLoading.setValue(false);
+                        clearPendingBankTarget();
                         ToastUtils.showShort(errorMessage);
                     }
                 });
+    }
+
+    private void clearPendingBankTarget() {
+        pendingBankTarget = BANK_TARGET_NONE;
+        pendingBankActivity = null;
+    }
+
+    private void openPendingBankTarget() {
+        int target = pendingBankTarget;
+        Activity tappedFrom = pendingBankActivity == null ? null : pendingBankActivity.get();
+        clearPendingBankTarget();
+        // A null answer ends the attempt instead of requesting again.
+        if (target == BANK_TARGET_NONE || bankMenuInfo.getValue() == null) {
+            return;
+        }
+        // Only open while the user is still on the screen where the entry was tapped, so a late
+        // answer does not cover a screen opened afterwards.
+        if (tappedFrom == null || tappedFrom != ActivityUtils.getTopActivity()) {
+            return;
+        }
+        openBankTarget(target);
+    }
+
+    /**
+     * Opens the link for target from the stored BankMenuInfo with an empty title. When nothing is
+     * stored yet, the target is remembered and the bank info is requested, so the tap is not lost.
+     */
+    private void openBankTarget(int target) {
+        BankMenuInfo info = bankMenuInfo.getValue();
+        if (info == null) {
+            pendingBankTarget = target;
+            pendingBankActivity = new WeakReference<>(ActivityUtils.getTopActivity());
+            requestBankMenuInfo();
+            return;
+        }
+        // The wallet uses the income link rather than the bank link.
+        String url = target == BANK_TARGET_WALLET ? info.getIncomeUrl() : info.getMyBankUrl();
+        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "", url);
     }
 
     public void initSex() {
@@ -168,14 +245,11 @@
     }
 
     /**
-     * Opens the bank card page with an empty title and does nothing until a BankMenuInfo is
-     * stored; onMyBankListClick opens the same link.
+     * Opens the bank card page with an empty title; before a BankMenuInfo is stored it requests
+     * one and opens the page when it arrives. onMyBankListClick opens the same link.
      */
     public void addBankInfo() {
-        if (bankMenuInfo.getValue() == null) {
-            return;
-        }
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "", bankMenuInfo.getValue().getMyBankUrl());
+        openBankTarget(BANK_TARGET_BANK_LIST);
     }
 
     public void onSettingClick() {
@@ -201,21 +275,14 @@
      * 我的钱包
      */
     public void onMyWalletClick() {
-        if (bankMenuInfo.getValue() == null) {
-            return;
-        }
-        // The wallet uses the income link rather than the bank link.
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "", bankMenuInfo.getValue().getIncomeUrl());
+        openBankTarget(BANK_TARGET_WALLET);
     }
 
     /**
      * 我的银行卡
      */
     public void onMyBankListClick() {
-        if (bankMenuInfo.getValue() == null) {
-            return;
-        }
-        AppWebViewActivity.Companion.startAppWebView(ActivityUtils.getTopActivity(), "", bankMenuInfo.getValue().getMyBankUrl());
+        openBankTarget(BANK_TARGET_BANK_LIST);
     }
 
     /**
